The date-wise tests only ever open the picker, choose a day and confirm it. Two everyday paths go unchecked on either date-wise tile. One is backing out of the picker with Cancel. The other is changing one's mind and picking a second day on the same screen. A regression in either would send the feed to the wrong day, and no test would notice. Cover both. Cancelling must leave the shown day and the feed request on the day already shown, whether that is today or an earlier pick. Picking again must replace the earlier day.

The date-wise flow is checked by one helper, `day`, which does everything in a single pass. It taps a home tile and then the `datecard`, and checks that `txtselectdate` shows today's date in `yyyy-MM-dd` form. It clicks `datesqcard`, moves the `DatePickerDialog` to the requested day and presses `BUTTON_POSITIVE`. It then checks the shown text, taps `datesqcard1` and checks the title and url of the `SequnceData` intent. Last, it opens the feed and returns its titles. `dateWiseOpensThePickedDayOfTheTitlesBlog` calls it once per tile.

Because all of that sits in one method, the only story the tests can tell is "open, pick once, confirm, open the feed". The positive button is hard-coded. The picker is opened exactly once. The today check happens inline and is never reused. So nothing checks what the screen does when the dialog is dismissed with Cancel, and nothing checks that a second pick on the same screen replaces the first.

Both are things a reader of the app does all the time. Both are also easy to break: a listener that applies the date on every change, or a field that keeps the first pick, would pass today's tests.

I want to cover those paths without copying the body of `day` three more times. So I split it into the steps it already performs.

The first step is a `today()` helper. It holds the `SimpleDateFormat("yyyy-MM-dd").format(new Date())` expression, which the cancel case needs as its expected value.

The second is `dates(int tile)`. It opens DateSequnce from a tile and asserts the initial today text, as `day` does now.

The third is `pick`. It opens the picker, calls `updateDate` and presses whichever button it is given, then calls `Jobs.idleFor(0)` as before. The button is a parameter because the negative button is the whole point of the new cases.

The fourth is `opened`. It asserts the shown text, taps `datesqcard1`, asserts the title and the published-min/published-max url for that blog, and returns the intent. It does not open the feed, because for some days I do not know what the feed holds. Callers who do know pass the intent on to `feed`.

`day` then becomes the composition of these steps with `BUTTON_POSITIVE`. Its signature and its result for the two existing calls stay exactly as they are. Every assertion it made before is still made, in the same order.

The other shape the code suggests is to add a `boolean cancel` or a button argument to `day` itself. That does not fit. `day` always ends by opening the feed and returning its titles. For a cancel on a fresh screen, the expected day is today, whose feed contents are unknown and change daily. The re-pick case also needs two picks before a single open, which one call to `day` cannot express. Separate steps let each test state only what it knows.

The first new test, `cancellingThePickerKeepsTheShownDay`, runs on both tiles because each tile is tied to its own blog id. On `dategk` it moves the picker to 2018-03-15 and presses Cancel. On `datekarnt` it moves it to 2017-11-02 and presses Cancel. In both cases it then expects `txtselectdate` still to show `today()`. It expects the intent title to be today's date and the url to ask that tile's blog for today, from T00:00:00 to T23:59:59. It only inspects the intent and does not open the feed, since today's posts are not fixed.

The second test, `pickingAgainReplacesTheEarlierDay`, pins down two things. On `dategk` it picks 2017-11-02, confirms, then picks 2018-03-15 and confirms. The screen must show 2018-03-15. The url must carry published-min=2018-03-15T00:00:00 and published-max=2018-03-15T23:59:59 on blog 81382566415969730. The feed must list "15 मार्च 2018: शाम के प्रश्न" and "15 मार्च 2018: सुबह के प्रश्न", the same titles the existing test already expects for that day and blog.

On `datekarnt` it picks 2017-11-02 and confirms. It then opens the picker again, moves it to 2018-03-15 and cancels. The screen must still show 2017-11-02, with published-min=2017-11-02T00:00:00 on blog 3916394326746100094, and the feed must be "2 नवंबर 2017: करंट अफैर्स". This combines both behaviours: a cancel after a real pick keeps the picked day, not today.

To show the difference concretely, take the `datekarnt` case. Suppose the screen applied the dial position on every change instead of on confirm. After the cancelled move to 2018-03-15 it would show 2018-03-15, and the url would ask blog 3916394326746100094 for 2018-03-15T00:00:00 to 2018-03-15T23:59:59. The existing test cannot notice this, because it never cancels. The new test fails on the shown-text assertion before any feed is opened. With correct behaviour, the shown text is 2017-11-02 and the feed is the single known title.

There are a few edge cases. First, the picker is looked up with `ShadowDialog.getLatestDialog()` every time `pick` runs, so a second pick drives the new dialog rather than the one already closed. This matters for both new tests. Second, the new tests go after the feed-reader test. The cancel test relies on `DatePickerDialog` exposing a negative button once shown. That is the platform's standard configuration for this dialog, and the app probably does not remove it.

Third, `feed` waits for the progress dialog by reading `ShadowDialog.getLatestDialog()`. In the re-pick tests the latest dialog before opening the feed is the picker. That is probably fine, because `open(intent)` starts SequnceData, which shows its own progress dialog before `feed` polls. `started(home, DateWiseGK.class)` consumes one started intent per tap, so repeated `dates(...)` calls on `home` each get their own DateWiseGK. Fourth, `today()` is evaluated close to when the screen computes its own date. A run that crosses midnight could mismatch, but that risk already exists in the current initial assertion.

Names stay local. The local variable `dates` inside the helper named `dates`, and the `Intent feed` beside the `feed` method, follow the pattern the file already uses. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `SimpleDateFormat`, `Date`, `Intent` and `TextView` are already imported. Nothing outside this test class calls `day`, so the split affects only the tests here.

@@ -158,23 +158,43 @@
         assertEquals(asList("सामान्य ज्ञान प्रश्नोत्तरी 12"), feed(started(home, SequnceData.class)));
     }
 
-    /** Opens DateSequnce from the home tile, picks the date in the picker and opens its feed. */
-    private List<String> day(int tile, int year, int month, int dayOfMonth, String shown, String blog) {
+    /** Today's date as DateSequnce shows it before a day is picked. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Opens DateSequnce from the home tile and checks that it starts on today's date. */
+    private DateSequnce dates(int tile) {
         DateSequnce dates = tap(tap(home, tile, DateWiseGK.class), R.id.datecard, DateSequnce.class);
-        TextView date = dates.findViewById(R.id.txtselectdate);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+        assertEquals(today(), ((TextView) dates.findViewById(R.id.txtselectdate)).getText().toString());
+        return dates;
+    }
+
+    /** Opens the date picker, moves it to the given day and closes it with the given button. */
+    private static void pick(DateSequnce dates, int year, int month, int dayOfMonth, int button) {
         dates.findViewById(R.id.datesqcard).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, dayOfMonth);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         Jobs.idleFor(0);
-        assertEquals(shown, date.getText().toString());
+    }
+
+    /** Checks the shown day, taps its feed and checks that the feed asks the blog for that day. */
+    private static Intent opened(DateSequnce dates, String shown, String blog) {
+        assertEquals(shown, ((TextView) dates.findViewById(R.id.txtselectdate)).getText().toString());
         dates.findViewById(R.id.datesqcard1).performClick();
         Intent feed = started(dates, SequnceData.class);
         assertEquals(shown, feed.getStringExtra("title"));
         assertEquals("https://www.blogger.com/feeds/" + blog + "/posts/default?alt=rss&published-min=" + shown
                 + "T00:00:00&published-max=" + shown + "T23:59:59&max-results=200", feed.getStringExtra("url"));
-        return feed(feed);
+        return feed;
+    }
+
+    /** Opens DateSequnce from the home tile, picks the date in the picker and opens its feed. */
+    private List<String> day(int tile, int year, int month, int dayOfMonth, String shown, String blog) {
+        DateSequnce dates = dates(tile);
+        pick(dates, year, month, dayOfMonth, DialogInterface.BUTTON_POSITIVE);
+        return feed(opened(dates, shown, blog));
     }
 
     @Test
@@ -212,4 +232,30 @@
         assertNull(((ListView) failed.findViewById(R.id.listsequnce)).getAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        DateSequnce dates = dates(R.id.dategk);
+        pick(dates, 2018, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        opened(dates, today(), "81382566415969730");
+
+        dates = dates(R.id.datekarnt);
+        pick(dates, 2017, 10, 2, DialogInterface.BUTTON_NEGATIVE);
+        opened(dates, today(), "3916394326746100094");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDay() {
+        DateSequnce dates = dates(R.id.dategk);
+        pick(dates, 2017, 10, 2, DialogInterface.BUTTON_POSITIVE);
+        pick(dates, 2018, 2, 15, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("15 मार्च 2018: शाम के प्रश्न", "15 मार्च 2018: सुबह के प्रश्न"),
+                feed(opened(dates, "2018-03-15", "81382566415969730")));
+
+        dates = dates(R.id.datekarnt);
+        pick(dates, 2017, 10, 2, DialogInterface.BUTTON_POSITIVE);
+        pick(dates, 2018, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("2 नवंबर 2017: करंट अफैर्स"),
+                feed(opened(dates, "2017-11-02", "3916394326746100094")));
+    }
 }
